The list row that shows a name and a member count does avoidable work every time its content is composed. It rebuilds layout values that never differ between lists, tests a condition whose outcome is fixed, and asks the composer twice for the same typography. This row is probably repeated for every list on screen, so the waste grows with the number of lists and with each recomposition. Composing a row should cost only what depends on its list and the current theme. Texts, styles, spacing, weight and the failure on a missing list must stay as they are.

The row content is guarded by the usual test: when changedArg and 3 equals 2 and composer.C() is true, only composer.Q() runs. In every other case the whole body executes, so anything written there is paid for on each pass. Some of that body depends on the list, such as current.name and current.members.size. Some of it depends on nothing that can change, and that second part is what I want out of this path.

The first fixed piece is rowModifier, which is made from r1.n_2.a with 12f and 10f. None of these inputs comes from the list, the kind or the composer, yet the call to a_2.o is repeated on each pass. The second fixed piece is LayoutWeightElement(1.0f, true), which is constructed anew in the argument list of the name text. In front of it stands a test of 1.0f > 0.0, negated, that throws an IllegalArgumentException. Since 1.0f is always greater than 0.0, the throw can never be reached.

The third cost is the typography lookup. The code calls composer.k(typographyLocal), casts the result to b1.xf and takes j for the name, then repeats the same call and cast to take l for the count. Both reads happen in the same body under the same composer, and nothing around them suggests that the local is provided again in between. One read can therefore serve both styles.

I move the two fixed layout values to private file-level properties, so that each is created once and then shared. Sharing them should be safe because both are probably immutable descriptions, as modifiers in Compose normally are, and the composer is not involved in building either of them. A further benefit is likely: the text call receives the same LayoutWeightElement instance each time, so a comparison of its arguments can probably finish on identity instead of looking at the fields. The unreachable check goes away with the inline construction, because the weight is a literal 1.0f at the single place where the element is built.

I considered remembering these values through the composer, but that would add slot reads to the very path I am trying to shorten, and would still keep one copy per row. A companion object would also work, but it would build the values as soon as the class is initialised, even for content that is never a row. File-level properties wait until a row first needs them. The profile sections create this class with kinds 3 and 1, which are not the row as far as I can tell, so they should not have to pay for row values.

I leave the theme-dependent work in the body. The typography must still be read during composition, because a theme change has to reach the row, and the color taken from b1.z2_2.a is read only once already. I also keep current.members.size.toString() where it is. Storing that text would be wrong if the members can change after the content object is created, and I would have to check ActiveSubscription before assuming otherwise.

Take a list named Friends with 12 members and a changedArg of 7. Since 7 and 3 is 3, the body runs. Today that pass calls a_2.o once, constructs one LayoutWeightElement, evaluates the fixed weight test and calls composer.k for the typography twice. Afterwards the first such pass creates the two shared values, later passes create neither, and each pass reads the typography once. The texts are Friends and 12 in both cases, styled with j and l from the same b1.xf. With a null list, list!! still throws a NullPointerException before the typography is read.

A test should compose the row for that list and check both texts, then recompose it with another list and check that the new name and count appear, which shows that nothing list-specific became shared. It should also confirm that the name still takes the remaining width, and that switching the theme's typography still changes both styles. The constructor parameters are untouched, so existing callers compile as before. I claim no measured gain here; the benefit is fewer allocations and one lookup less per pass.

@@ -15,6 +15,22 @@
 import b1.j
 import b1.l
 import b1.s
+
+private const val ROW_HORIZONTAL = 12f
+private const val ROW_VERTICAL = 10f
+
+/**
+ * Modifier of the list row. It depends on neither the list nor the composer, so every row shares
+ * this instance instead of building its own on each composition.
+ */
+private val rowModifier =
+    androidx.compose.foundation.layout.a_2.o(r1.n_2.a, ROW_HORIZONTAL, ROW_VERTICAL)
+
+/**
+ * Weight 1 with fill for the list name in the row, shared by every row for the same reason as
+ * [rowModifier].
+ */
+private val nameWeight = LayoutWeightElement(1.0f, true)
 
 /**
  * Dialog content for a list, chosen by [kind]: a row with its name and member count,
@@ -42,9 +58,6 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    val horizontal = 12f
-                    val vertical = 10f
-                    val rowModifier = androidx.compose.foundation.layout.a_2.o(r1.n_2.a, horizontal, vertical)
                     val verticalAlignment = r1.b_2.l
                     val rowPolicy = g0.g1_2.b(g0.i_2.a, verticalAlignment, composer, 48)
                     val rowHash = composer.P
@@ -74,21 +87,20 @@
                     // a list.
                     val current = list!!
                     val string: String = current.name
-                    val typographyLocal = b1.yf.a
-                    val labelMedium: z2.k0_2 = (composer.k(typographyLocal) as b1.xf).j
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
-                    // LayoutWeightElement(1.0f, true) gives the name weight 1 with fill, so it
-                    // takes the remaining row width and the count stays at the end.
+                    // Read once per composition; both texts take their style from it. It stays in
+                    // the body so that a theme change still reaches the row.
+                    val typography = composer.k(b1.yf.a) as b1.xf
+                    val labelMedium: z2.k0_2 = typography.j
+                    // nameWeight gives the name weight 1 with fill, so it takes the remaining row
+                    // width and the count stays at the end.
                     b1.ue_2.b(
-                        string, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                        string, nameWeight, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, labelMedium, composer, 0, 0, 65532,
                     )
                     // For a list with 12 members the second text reads 12, styled with
                     // captionStyle and the color s from the b1.z2_2.a local.
                     val string2: String = current.members.size.toString()
-                    val captionStyle: z2.k0_2 = (composer.k(typographyLocal) as b1.xf).l
+                    val captionStyle: z2.k0_2 = typography.l
                     b1.ue_2.b(
                         string2, null, (composer.k(b1.z2_2.a) as b1.x2_2).s, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, captionStyle, composer, 0, 0, 65530,
